The search box's autocomplete list shows every row the suggestion factory returns, and a screen has no way to ask for fewer. On a small display a long list is hard to scan, and stored download progress is merged into rows nobody will look at.

Let the code that sets up the suggestion adapter choose the largest number of suggestions to show, keeping the first ones in the factory's order. Without such a choice, everything must behave as it does today. The factory's own list must not be shortened, and a factory that returns no list must still be handled as now.

The filter step takes whatever `runQueryOnBackgroundThread` returns and hands the same list directly to `restoreDownloadProgressFromDB`. Nothing between those two calls looks at how long the list is. The comment at the top of the class describes the same flow: ask the factory, merge progress, then have `publishResults` replace the adapter's list. So the length of the autocomplete list is decided entirely by the factory, and the adapter offers its owner no say in it.

The number of rows that suits a screen is a display decision, though, and the adapter is the piece that stands between the factory and the view. The search view creates its own `SearchSuggestionAdapter` from a context and a factory, so it already holds the object on which such a choice would naturally be made. A setter with a matching getter on the adapter fits that, and the two-argument constructor keeps working as it is.

I could put the limit in the `SearchSuggestionFactory` interface instead, by passing a maximum to the query. That would break every existing implementation, and there is at least one, the JSON factory. It would also make each factory repeat the same trimming. Keeping it in the adapter means one implementation of the rule and no new duty for a factory.

Inside the adapter there are three candidate spots: the public `runQueryOnBackgroundThread`, the filter step, and `changeSuggestions`. The first is a plain delegate, and a caller using it directly probably expects the factory's full answer. The last is reached on the UI thread from `publishResults`, after the progress merge, so trimming there would come too late to spare the dropped rows. The filter step, between query and merge, is the right one: it is already on the worker thread, and only rows that will be displayed go through the merge.

Cutting before the merge has a second benefit. The merge receives only the kept rows, so progress belonging to a suggestion that is not displayed can no longer be a reason for refreshing the view. A dropped row misses nothing lasting, because if a later query brings it within the limit, it goes through the merge in that pass.

How the cut is made matters. Clearing the tail of the returned list would alter an object the factory may well keep for answering the same text again, and after the limit is raised the lost rows would stay lost. A bare `subList` view is not safe either, since it stays tied to the factory's list and fails if that list changes structurally while the view is in use. I therefore copy the first rows into a new `ArrayList`. The copy is shallow, so the item objects are the same ones and progress lands on them just as before.

When there is no limit, or the list already fits, I return the very list that came in. That keeps the default path free of copying and gives existing callers the same instance they get now. A null list also comes back as null, which is essential: the check just after the merge tests `suggestionList == null`, and the comment above it promises that a null list becomes null results. Turning null into an empty list would quietly change that path.

For the value itself, zero means unlimited and is the default. A negative number has no useful meaning of its own, so the setter raises it to zero with `Math.max`, and the getter then reports a single well-defined value for the unlimited case. I prefer that to throwing, because a limit read from a layout or computed from a height can easily come out as zero or less, and showing the whole list is a harmless answer.

The setter will normally be called on the UI thread while the filter step reads the value on the worker thread. The field is therefore `volatile`, and the helper reads it once into a local, so one pass cannot compare against one limit and cut at another. A new limit applies from the next filtering pass. I do not re-cut the rows on screen: lowering could be done that way, but raising could not, because the dropped rows are no longer in the adapter, and a setter that acts at once in only one direction would be confusing. The setter's comment says so.

Take a factory that returns 12 rows for some text. Under the present lines all 12 go to the merge and onward, whatever the screen would like. With the limit at 5, the merge receives a new list holding rows 0 to 4 in the same order, while the factory's list still has 12 entries. With the limit left at 0, the same 12-row list goes through untouched. If the factory returns 3 rows and the limit is 5, those 3 pass through as they are.

Rows are counted as they come, whatever their type, so a heading or ordering entry among the suggestions would use up one place. I accept that, because the goal is to bound the height of the list, and every entry takes space. It does mean that order matters more than before, so the note on the factory interface should say that the best matches belong at the front. The class comment also needs to mention the cut, as its account of the flow would otherwise be incomplete. One thing for callers to know is that the limit belongs to the adapter, so a view that builds a new adapter for another factory has to set it again.

Tests should pin down the default first: with nothing set, the list reaching the merge is the same instance the factory returned. Then a limit of 5 against 12 rows should give the first five in order and leave the factory's list at 12. A list exactly as long as the limit should pass through uncopied, a null list should remain null with a limit set, and a limit of -3 should read back as 0 and cut nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search box's autocomplete list. The filter from `getFilter` asks the
- * `SearchSuggestionFactory` for items on the `Filter` worker thread and merges stored download
- * progress into them. `publishResults` then replaces the adapter's list and notifies the view.
+ * `SearchSuggestionFactory` for items on the `Filter` worker thread, keeps no more of them than
+ * `setMaxSuggestions` allows, and merges stored download progress into the ones it keeps.
+ * `publishResults` then replaces the adapter's list and notifies the view.
  * Querying, `hasQueried` and `cancelQuery` are all delegated to the factory. `convertToString`
  * lets each `AutoCompleteListItemData` choose the text placed in the box when it is picked.
  */
@@ -12,6 +13,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elmero.download.DownloadProgressData;
@@ -22,8 +24,15 @@
 
 public class SearchSuggestionAdapter extends SimpleListAdapter<AutoCompleteListItemData> implements Filterable {
 
+    /**
+     * Value for `setMaxSuggestions` that shows every row the factory returns. This is the default.
+     */
+    public static final int NO_SUGGESTION_LIMIT = 0;
+
     private Context mContext;
     SearchSuggestionFactory mSuggestionFactory;
+    // Set by the owner of the adapter and read on the `Filter` worker thread, hence volatile.
+    private volatile int mMaxSuggestions = NO_SUGGESTION_LIMIT;
 
     public SearchSuggestionAdapter(Context context, SearchSuggestionFactory suggestionFactory) {
         // The base adapter starts with null. Rows arrive only through `changeSuggestions`.
@@ -36,6 +45,26 @@
         return mSuggestionFactory;
     }
 
+    /**
+     * Sets the largest number of suggestions to show. When the factory returns more rows, the
+     * first ones are kept in the factory's order. Every row counts, whatever its type.
+     * `NO_SUGGESTION_LIMIT` or any negative value shows all of them.
+     *
+     * The new limit applies from the next filtering pass. Rows already in the list stay as they
+     * are until then.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        // Negative values are stored as `NO_SUGGESTION_LIMIT`, so the getter has one value for it.
+        mMaxSuggestions = Math.max(NO_SUGGESTION_LIMIT, maxSuggestions);
+    }
+
+    /**
+     * Returns the largest number of suggestions to show, or `NO_SUGGESTION_LIMIT`.
+     */
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
+    }
+
     public void cancelQuery(CharSequence constraint) {
         // Does nothing when no factory was given.
         if (mSuggestionFactory != null)
@@ -67,6 +96,21 @@
 
     public List<AbstractListItemData> runQueryOnBackgroundThread(CharSequence constraint) {
         return mSuggestionFactory.runQueryOnBackgroundThread(constraint);
+    }
+
+    /**
+     * Returns the rows of `suggestionList` that fit the limit. The list itself comes back when it
+     * is null, when it already fits or when no limit is set.
+     */
+    private List<AbstractListItemData> limitSuggestions(List<AbstractListItemData> suggestionList) {
+        // Read once, because the owner may change the limit while this pass is running.
+        int maxSuggestions = mMaxSuggestions;
+        if (suggestionList == null || maxSuggestions == NO_SUGGESTION_LIMIT
+                || suggestionList.size() <= maxSuggestions) {
+            return suggestionList;
+        }
+        // The factory may keep its list, so the rows are copied and the list is not shortened.
+        return new ArrayList<AbstractListItemData>(suggestionList.subList(0, maxSuggestions));
     }
 
     public void changeSuggestions(CharSequence constraint, List<AutoCompleteListItemData> suggestionList) {
@@ -84,6 +128,8 @@
             // Runs on the `Filter` worker thread, so both the factory query and the
             // download-database read stay off the UI thread.
             List<AbstractListItemData> suggestionList = runQueryOnBackgroundThread(constraint);
+            // Cut before the merge, so rows that will not be shown take no part in it.
+            suggestionList = limitSuggestions(suggestionList);
             restoreDownloadProgressFromDB(suggestionList);
             // A null list becomes null results, and `publishResults` turns that into a null
             // suggestion list.
@@ -116,6 +162,8 @@
 
     /**
      * `runQueryOnBackgroundThread` is called from the filter's worker thread and may return null.
+     * When the adapter has a limit from `setMaxSuggestions`, only the first rows of the returned
+     * list are shown, so the best matches belong at the front.
      * `hasQueried` and `cancelQuery` receive the same kind of constraint text.
      */
     public interface SearchSuggestionFactory {
